Batches sent through MsdkRestProvider are always all-or-none: one rejected sub-request undoes the others, and the caller gets a single SecurityResponse with the raw composite body. That suits dependent writes but not unrelated requests that only share a round trip. Callers should also be able to send a group of independent requests in one composite call, where one failure does not undo the rest, and get a separate SecurityResponse for each key they supplied. A missing client, a failed call or a missing answer should show up as a failure under each affected key. sendBatch must keep behaving as it does today.

Today sendBatch turns the requests into RestRequest objects and hands them to RestRequest.getCompositeRequest with a literal true for the all-or-none argument. Whatever comes back is folded into one SecurityResponse built from the outer status code, the outer body as a string and the outer isSuccess. Nothing in the signature lets a caller ask for anything else.

That is the right shape when the requests belong together, but it is awkward for unrelated ones. With all-or-none on, a rejected sub-request takes its neighbours down with it. The outer status also describes the composite call and not its parts: the composite resource normally answers 200 even when a sub-request inside was refused. A caller who needs to know which request failed has to parse the raw body, although the keys it passed in are already the natural way to ask.

Take two requests under the keys "a" and "b", where the server would accept the first with 201 and refuse the second with 400. Under the present lines the flag is true, so "a" is rolled back, and the caller receives one SecurityResponse with status 200, isSuccess true and a body it must dig through. With a call made for independent requests the flag is false, so "a" stands. The caller receives a map in which "a" holds 201 and success, and "b" holds 400, its own error body and no success.

I want this as a separate method, sendIndependent, and not as a switch on sendBatch. sendBatch is an override, so its signature belongs to NetworkProvider, and its single SecurityResponse cannot express one result per key. MsdkSecurityInitializer holds the provider in a property typed as MsdkRestProvider and builds it with no arguments. A public method on this class is therefore reachable from there, and the constructor needs no change.

Copying the sending code into the new method would duplicate the client lookup, the conversion loop and both failure paths. I prefer to move that body into a private sendComposite that takes the all-or-none choice and two functions, one for a response that arrived and one for a call that failed. sendBatch then passes true, returns a failure untouched and builds its SecurityResponse from the same four values as now.

I also consider letting the new method call sendBatch and pick apart the SecurityResponse it returns. That cannot work, because the all-or-none flag would already be true by then. It would also mean recovering the JSON from a wrapper when the RestResponse itself offers asJSONObject. Working on the RestResponse inside the shared function is more direct.

Where the response is read matters. The present code calls asString inside the try, so a failure while reading the body ends in the catch and becomes a 404. I keep the response function inside that same try. For sendBatch the handling is therefore unchanged. For the new method, a body that is not JSON, or that lacks the compositeResponse array, throws there and is reported as a failed call under every key instead of escaping to the caller.

Splitting the body relies on the documented shape of a composite answer: an array named compositeResponse whose entries carry referenceId, httpStatusCode and body. Nothing about the request format changes apart from the flag. Each entry becomes a SecurityResponse with its own status, and success means a status from 200 to 299. The body is kept as text whether it is a JSON object or an array, since errors usually arrive as arrays. An entry with a null or absent body, as a delete answered with 204 would probably have, gives a null body and not the word "null".

There are three ways to have no usable answer, and each needs a value under the key. With no REST client, the existing 404 with its NetworkErrorException goes to every key, so "a" and "b" both hold 404 and no success. If the whole composite call is refused, say with 401, every key gets that 401 and the refusal body. If the call succeeds but one key is absent from the array, only that key gets a 404 with an error naming it. Leaving it out of the map would be easy to overlook.

The result follows the caller's map and not the server's array, so the order is the insertion order and an unexpected reference id cannot add an entry. The parameter is a LinkedHashMap that Java callers could fill with a null value. Such an entry has nothing to send, so it gets no answer either, and the documentation comment should say so. An empty map gives an empty result whatever the outer call returns.

One existing behaviour carries over. An unknown method name makes the conversion throw IllegalArgumentException outside the try blocks, so it reaches the caller. I leave that alone, because a misspelled method is a programming error and both batch paths should treat it the same way. The comment in convertToMsdkRequest speaks of both send methods, though, and with a third one it has to be reworded. The opening comment of the file also needs to describe the new path, and the remark about the true flag has to describe a parameter instead.

On the generic side, I bound the result type of sendComposite to Any. The missing-client branch hangs off an elvis operator, so a nullable result from the response function would otherwise be mistaken for a missing client. With the bound, the compiler rules that out, and both uses, a SecurityResponse and a Map, satisfy it.

Tests should pin down that sendBatch still asks for all-or-none and returns the outer status and raw body, and that the new method asks for the opposite. With a canned response holding 201 for "a" and 400 for "b", they should check both entries, their bodies and their order. Further cases worth having are a null body, a key absent from the array, malformed JSON, an outer 401 and no client. Each of the last three should yield one failed SecurityResponse for every key that had a request.

@@ -1,8 +1,10 @@
 /*
  * Sends security-SDK requests through the Mobile SDK's current REST client after converting each
  * SecurityRequest with convertToMsdkRequest. sendRequest sends one request, and sendBatch wraps
- * several into one composite request. Both return a SecurityResponse and report a missing client
- * or a caught failure as status 404 with an error attached. Building the provider also registers
+ * several into one composite request that succeeds or fails as a whole. sendIndependent also sends
+ * one composite request, but lets each sub-request stand alone and returns a SecurityResponse per
+ * key. All three report a missing client or a caught failure as status 404 with an error attached.
+ * Building the provider also registers
  * an MsdkIntentReceiver for four broadcast actions, so SDK events trigger security validation.
  */
 package com.salesforce.security.msdkprovider
@@ -11,6 +13,7 @@
 import android.content.IntentFilter
 import com.salesforce.androidsdk.app.SalesforceSDKManager
 import com.salesforce.androidsdk.rest.RestRequest
+import com.salesforce.androidsdk.rest.RestResponse
 import com.salesforce.security.bridge.coroutine.NetworkScope
 import com.salesforce.security.bridge.network.NetworkProvider
 import com.salesforce.security.bridge.network.SecurityRequest
@@ -83,9 +86,53 @@
     }
 
     /**
-     * Runs in NetworkScope's context rather than on IO directly.
-     */
-    override suspend fun sendBatch(requests: LinkedHashMap<String, SecurityRequest>): SecurityResponse = withContext(NetworkScope.coroutineContext) {
+     * Sends the requests as one all-or-none composite request and returns the composite response
+     * as it came.
+     */
+    override suspend fun sendBatch(requests: LinkedHashMap<String, SecurityRequest>): SecurityResponse = sendComposite(
+        requests,
+        allOrNone = true,
+        onFailure = { it },
+        onResponse = { SecurityResponse(it.statusCode, it.asString(), null, it.isSuccess) }
+    )
+
+    /**
+     * Sends unrelated requests in one composite request, where a failed one does not undo the rest.
+     * The result holds one response per key, in the order of [requests]; a key without a request
+     * is left out. If the call fails as a whole, every key gets that failure.
+     */
+    suspend fun sendIndependent(requests: LinkedHashMap<String, SecurityRequest>): Map<String, SecurityResponse> = sendComposite(
+        requests,
+        allOrNone = false,
+        onFailure = { failure -> answerEach(requests) { failure } },
+        onResponse = { response ->
+            if (response.isSuccess) {
+                val answers = readCompositeAnswers(response)
+                answerEach(requests) { key ->
+                    answers[key] ?: SecurityResponse(
+                        404,
+                        null,
+                        NetworkErrorException("No answer for $key in the composite response"),
+                        false
+                    )
+                }
+            } else {
+                val refusal = SecurityResponse(response.statusCode, response.asString(), null, false)
+                answerEach(requests) { refusal }
+            }
+        }
+    )
+
+    /**
+     * Runs in NetworkScope's context rather than on IO directly. onResponse is called inside the
+     * try block, so an exception from reading the response ends in onFailure.
+     */
+    private suspend fun <T : Any> sendComposite(
+        requests: LinkedHashMap<String, SecurityRequest>,
+        allOrNone: Boolean,
+        onFailure: (SecurityResponse) -> T,
+        onResponse: (RestResponse) -> T
+    ): T = withContext(NetworkScope.coroutineContext) {
         SalesforceSDKManager.getInstance().clientManager.peekRestClient()?.run {
             val batch = LinkedHashMap<String, RestRequest>()
             for (key in requests.keys) {
@@ -95,23 +142,21 @@
             }
             // return@run makes the try expression the value of run.
             return@run try {
-                // The true flag asks for all-or-none handling of the sub-requests.
+                // allOrNone decides whether one failed sub-request undoes the others.
                 sendSync(
                     RestRequest.getCompositeRequest(
                         `Deobfuscator$SecurityProvider$Release`.getString(-42671558034445L),
-                        true,
+                        allOrNone,
                         batch
                     )
-                ).let {
-                    SecurityResponse(it.statusCode, it.asString(), null, it.isSuccess)
-                }
+                ).let(onResponse)
             } catch (e: Exception) {
                 SecurityResponse(
                     404,
                     null,
                     NetworkErrorException(`Deobfuscator$SecurityProvider$Release`.getString(-42697327838221L)),
                     false
-                )
+                ).let(onFailure)
             }
         }
             ?: SecurityResponse(
@@ -119,13 +164,43 @@
                 null,
                 NetworkErrorException(`Deobfuscator$SecurityProvider$Release`.getString(-41898463921165L)),
                 false
-            )
+            ).let(onFailure)
+    }
+
+    private fun answerEach(
+        requests: LinkedHashMap<String, SecurityRequest>,
+        answer: (String) -> SecurityResponse
+    ): Map<String, SecurityResponse> {
+        val answers = LinkedHashMap<String, SecurityResponse>()
+        for (key in requests.keys) {
+            if (requests[key] != null) {
+                answers[key] = answer(key)
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Splits a composite response by reference id. Throws if the body does not have that shape.
+     */
+    private fun readCompositeAnswers(response: RestResponse): Map<String, SecurityResponse> {
+        val entries = response.asJSONObject().getJSONArray("compositeResponse")
+        val answers = HashMap<String, SecurityResponse>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.getJSONObject(i)
+            val statusCode = entry.getInt("httpStatusCode")
+            // The body may be an object or an array, so it is passed on as text.
+            val body = if (entry.isNull("body")) null else entry.get("body").toString()
+            answers[entry.getString("referenceId")] =
+                SecurityResponse(statusCode, body, null, statusCode in 200..299)
+        }
+        return answers
     }
 
     internal fun convertToMsdkRequest(security: SecurityRequest): RestRequest {
         // Throws IllegalArgumentException for a name that is not exactly a RestMethod constant,
         // for example "get". Conversion sits outside the try blocks, so that exception reaches
-        // callers of both send methods.
+        // callers of every send method.
         val method = RestRequest.RestMethod.valueOf(security.method)
         // A null or unparsable media type gives null, and the body is then sent with no content
         // type.
